The diagnosis handler's stages talk to each other through bare numbers (0, 1, 2), and the 2-point step and 50 ms tick are repeated as literals in both stages. The block that reveals the result panels is copied into the Wi-Fi and network stages, and the teardown of the point and rotate indicators is copied into the failure and success endings. Any change to one copy can miss the other. I want each of these defined once, so the stages cannot drift apart. On-screen behaviour, timing and the message values that senders post must stay exactly as they are.

The handler runs the diagnosis screen as a small state machine keyed on msg.what. Message 0 tears everything down and reports failure. Message 1 is the Wi-Fi stage, which re-posts 1 every 50 ms while raising wifiProgress by 2. Message 2 is the network stage, which does the same with netProgress and then finishes. All of it is written inline inside one handleMessage, and the state names exist only as the literals 0, 1 and 2. Those literals appear in the branch conditions, in both removeMessages calls of the failure branch, in both sendEmptyMessageDelayed calls and in the hand-over call sendEmptyMessage(2).

Two blocks are copied outright. The first is the sequence that makes linearDiagnosis, tvDiagnosisAgain, linearNet and relativeRouterInfo visible and then calls updateDiagnosisResult. It appears word for word in both stages, at the top of the network stage and right after the WifiManager block in the Wi-Fi stage. The second is the four-line teardown that clears and hides progressPoint and progressRotate. It appears in the failure branch and again in the success ending, and the success comment even points back at the failure branch to say they match. Nothing enforces that match. Adding a fifth result panel, or a third spinning indicator, means finding both copies. A retuned step or tick delay likewise has to be changed in two places or the stages run at different speeds.

I keep the if/else-if shape of handleMessage and change what it refers to. Message codes become named constants with the same values: failed is 0, the Wi-Fi stage is 1, the network stage is 2. I leave them package-visible, because the activity builds the handler as a plain Handler and probably posts these codes itself. It can adopt the names later without anything breaking today. The step and delay become private constants, the delay typed long to match sendEmptyMessageDelayed. The panel block becomes a private helper that both stages call where the inline copy stood. The indicator teardown becomes a second helper that both endings call.

I considered a switch with one private method per message. That reads nicely, but it re-indents the whole body, and the gain is mostly cosmetic next to removing the duplicated blocks. I also considered a single generic "step a stage" routine shared by both stages. The code works against it. The counters are separate int fields on the activity, so a helper could not raise them without either returning the new value or being told which field to write. The endings also differ in kind: the Wi-Fi stage hides luqProgressBar and hands over at once, while the network stage finishes the whole diagnosis. The network stage also sets progressBar visible on every tick, and the Wi-Fi stage never touches luqProgressBar's visibility while stepping. A shared stepper would need enough parameters to be harder to read than the two short if blocks it replaces.

I keep the order of every side effect exactly as it is now, so the helpers contain only what both copies share in the same order. In the failure branch the sequence stays: diagnosing cleared first, then both queued stages removed, then the indicators cleared and hidden, then luqProgressBar and progressBar hidden, text set and showConnectFailed called. On success, the text is set, progressBar is hidden and diagnosing is cleared before the indicators are stopped, and the hide animation starts afterwards. That is why the luqProgressBar and progressBar hiding stays out of the teardown helper. Success does not touch luqProgressBar at that point, and it hides progressBar before clearing the flag rather than after. Folding those lines in would quietly reorder calls.

Take a Wi-Fi tick with wifiProgress at 98 as an example. Today the bar is set to 98, the counter becomes 100 and message 1 is posted after 50 ms. The next tick sees 100, hides luqProgressBar, starts hide_enter on it and posts 2 with no delay. With the constants, the same tick sets the bar to 98, adds PROGRESS_STEP to reach 100 and posts MSG_WIFI_STAGE after TICK_DELAY_MS. That is again code 1 after 50 ms, and the hand-over posts MSG_NET_STAGE, which is 2. The comment promising 51 messages from 0 to 100, about 2.5 s, stays true because the values do not change.

Now suppose failure arrives while a network tick is queued. Today message 0 removes 2 and then 1, clears both animations and hides both indicators. Afterwards it removes MSG_NET_STAGE and MSG_WIFI_STAGE in the same order, then stopProgressIndicators performs the same two clearAnimation calls followed by the same two GONE calls. The pending tick is still dropped, and the comment about a pending 1 or 2 still describes what happens.

Comments need a little care. The success-branch note that it "clears the same animations that the failure branch clears" becomes a statement that both endings go through the same helper, which is now guaranteed rather than hoped for. The helpers get a short comment each saying where they are used. The file header still describes messages 0, 1 and 2 correctly, so it can stay. The Chinese inline notes on the increment lines stay attached to those lines.

Edge cases are mostly about not changing anything. An unknown msg.what still falls through every branch and does nothing. A message 1 carrying the WifiManager still refreshes wifiInfo before the panels are shown, because the panel helper is called after that block exactly where the inline copy stood. updateDiagnosisResult still runs on every tick of both stages, since it lives inside the panel helper.

A test should pin the observable sequence. Posting 1 to a fresh handler should produce 51 Wi-Fi ticks ending with luqProgressBar gone, then 51 network ticks ending with progressBar gone, diagnosing false and both indicators gone. Posting 0 midway should leave no queued 1 or 2, with the same indicators gone and showConnectFailed called once. Both runs should assert that the four result panels are visible.

@@ -16,6 +16,14 @@
 import com.taltedex.speedtest.R;
 
 class NetDiagnosisHandler extends Handler {
+    // Message codes of the state machine; their values are what senders post, so they stay fixed.
+    static final int MSG_FAILED = 0;
+    static final int MSG_WIFI_STAGE = 1;
+    static final int MSG_NET_STAGE = 2;
+    // Each stage tick raises its progress counter by this much and re-posts itself after this delay.
+    private static final int PROGRESS_STEP = 2;
+    private static final long TICK_DELAY_MS = 50;
+
     final NetDiagnosisActivity activity;
     NetDiagnosisHandler(NetDiagnosisActivity activity) {
         this.activity = activity;
@@ -26,68 +34,73 @@
         super.handleMessage(msg);
         // Failure: the diagnosing flag is cleared first so the progress-point animation listener
         // stops looping.
-        if (msg.what == 0) {
+        if (msg.what == MSG_FAILED) {
             activity.diagnosing = false;
             // Queued stage ticks are removed so that a pending 1 or 2 cannot bring the progress
             // views back after failure.
-            activity.handler.removeMessages(2);
-            activity.handler.removeMessages(1);
-            activity.progressPoint.clearAnimation();
-            activity.progressRotate.clearAnimation();
-            activity.progressPoint.setVisibility(View.GONE);
-            activity.progressRotate.setVisibility(View.GONE);
+            activity.handler.removeMessages(MSG_NET_STAGE);
+            activity.handler.removeMessages(MSG_WIFI_STAGE);
+            stopProgressIndicators();
             activity.luqProgressBar.setVisibility(View.GONE);
             activity.progressBar.setVisibility(View.GONE);
             activity.tvDiagnosisAgain.setText("重新检测");
             activity.showConnectFailed();
-        } else if (msg.what == 1) {
+        } else if (msg.what == MSG_WIFI_STAGE) {
             // A message 1 may carry the WifiManager; only then is the connection info refreshed,
             // and the re-posted ticks carry none.
             if (msg.obj != null) {
                 WifiManager wifiManager = (WifiManager) msg.obj;
                 activity.wifiInfo = wifiManager.getConnectionInfo();
             }
-            activity.linearDiagnosis.setVisibility(View.VISIBLE);
-            activity.tvDiagnosisAgain.setVisibility(View.VISIBLE);
-            activity.linearNet.setVisibility(View.VISIBLE);
-            activity.relativeRouterInfo.setVisibility(View.VISIBLE);
-            activity.updateDiagnosisResult();
+            showDiagnosisPanels();
             activity.luqProgressBar.setCurrentCount(activity.wifiProgress);
             // Steps by 2 every 50 ms. Starting from 0, the bar shows 0, 2 and so on up to 100,
             // which takes 51 messages, about 2.5 s.
             if (activity.wifiProgress < 100) {
-                activity.wifiProgress = activity.wifiProgress + 2; // 这句是循环增加进度
-                activity.handler.sendEmptyMessageDelayed(1, 50);
+                activity.wifiProgress = activity.wifiProgress + PROGRESS_STEP; // 这句是循环增加进度
+                activity.handler.sendEmptyMessageDelayed(MSG_WIFI_STAGE, TICK_DELAY_MS);
             } else {
                 activity.luqProgressBar.setVisibility(View.GONE);
                 activity.luqProgressBar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.hide_enter));
                 // The network stage starts at once, with no delay, after the Wi-Fi bar is hidden.
-                activity.handler.sendEmptyMessage(2);
+                activity.handler.sendEmptyMessage(MSG_NET_STAGE);
             }
-        } else if (msg.what == 2) {
-            activity.linearDiagnosis.setVisibility(View.VISIBLE);
-            activity.tvDiagnosisAgain.setVisibility(View.VISIBLE);
-            activity.linearNet.setVisibility(View.VISIBLE);
-            activity.relativeRouterInfo.setVisibility(View.VISIBLE);
-            activity.updateDiagnosisResult();
+        } else if (msg.what == MSG_NET_STAGE) {
+            showDiagnosisPanels();
             activity.progressBar.setVisibility(View.VISIBLE);
             activity.progressBar.setCurrentCount(activity.netProgress);
             // The same stepping as the Wi-Fi stage, applied to netProgress.
             if (activity.netProgress < 100) {
-                activity.netProgress = activity.netProgress + 2; // 这句是循环增加进度
-                activity.handler.sendEmptyMessageDelayed(2, 50);
+                activity.netProgress = activity.netProgress + PROGRESS_STEP; // 这句是循环增加进度
+                activity.handler.sendEmptyMessageDelayed(MSG_NET_STAGE, TICK_DELAY_MS);
             } else {
-                // Reaching 100 finishes the diagnosis and clears the same animations that the
-                // failure branch clears.
+                // Reaching 100 finishes the diagnosis and stops the progress indicators through the
+                // same helper that the failure branch uses.
                 activity.tvDiagnosisAgain.setText("重新检测");
                 activity.progressBar.setVisibility(View.GONE);
                 activity.diagnosing = false;
-                activity.progressPoint.clearAnimation();
-                activity.progressRotate.clearAnimation();
-                activity.progressPoint.setVisibility(View.GONE);
-                activity.progressRotate.setVisibility(View.GONE);
+                stopProgressIndicators();
                 activity.progressBar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.hide_enter));
             }
         }
     }
+
+    // The panels that both stages keep visible while they run, refreshed with the latest result
+    // on every tick.
+    private void showDiagnosisPanels() {
+        activity.linearDiagnosis.setVisibility(View.VISIBLE);
+        activity.tvDiagnosisAgain.setVisibility(View.VISIBLE);
+        activity.linearNet.setVisibility(View.VISIBLE);
+        activity.relativeRouterInfo.setVisibility(View.VISIBLE);
+        activity.updateDiagnosisResult();
+    }
+
+    // Stops and hides the point and rotate indicators; used when the diagnosis fails and when it
+    // finishes.
+    private void stopProgressIndicators() {
+        activity.progressPoint.clearAnimation();
+        activity.progressRotate.clearAnimation();
+        activity.progressPoint.setVisibility(View.GONE);
+        activity.progressRotate.setVisibility(View.GONE);
+    }
 }
